SFCHomeBiz can ask for the state of a strive order only once per call. That state can change while the user waits, so any screen that follows it has to write its own timing loop. Offer a way to repeat the check at a chosen interval, up to a chosen number of times, ending early once the caller has its answer or is cancelled. The single check must keep working as it does.

Today checkStriveOrder hands the oid and the callback to SFCHomeRequest.checkStriveOrderRequest exactly once, and then it is finished. The answer is a snapshot: if the order is still undecided at that moment, nothing asks again. CheckStriveOrderBlock calls it with an oid and a CheckStriveOrderCallback, so a caller that wants to follow the order has to add its own loop, wait and stopping rule around that call. The repetition belongs next to the single check, because it needs nothing beyond the same oid and the same callback type.

I add a separate suspend function, pollStriveOrder, rather than giving checkStriveOrder extra parameters. The existing call then keeps its signature and its meaning of one query, and the repeating version can require an interval and a limit instead of hiding them behind defaults. Each round goes through checkStriveOrder itself, so the request and the switch to Dispatchers.IO stay in one place. The callback receives the result of every round, not only the last one.

The stopping rule needs some care. The response arrives through the callback, and the polling function has no result to inspect. It probably arrives asynchronously in some cases, so testing for an answer straight after the request returns could be too early. I therefore let the caller supply shouldContinue and ask it after the wait, just before the next query would go out. It also runs outside the IO block, in the caller's own context, which makes it easy to read a flag that the callback sets. A response slower than the interval can still be overtaken by one more query; that is harmless for a status check, but the caller should choose a sensible interval. Cancelling the calling coroutine ends the wait, since delay is cancellable.

Take oid "123", an interval of 3000, a limit of 5, and a callback that sets a stop flag when the second response comes in. The present code sends one query for "123" and leaves the rest to the caller. With the new function there is a query at once, a second after about 3000 ms, and after another 3000 ms shouldContinue returns false, so it ends with two queries. With a limit of 1 it sends one query and returns without waiting or consulting shouldContinue, which matches a plain checkStriveOrder call. A limit of 0 gives an empty range and sends nothing.

The header comment says that every suspend function calls the matching SFCHomeRequest method, which is not quite true of a function that goes through checkStriveOrder, so it gains a sentence on that. The only new import is delay, from the coroutine library already in use. A test with virtual time should pin down the number of queries for limits of 0, 1 and several, the absence of a wait after the last round, the early stop when shouldContinue turns false, and that cancelling during the wait prevents any further query.

@@ -4,7 +4,8 @@
  * reads the current location from LocService. Both hand the request to NetRequestManager and
  * return its result. Every suspend function switches to Dispatchers.IO and calls the matching
  * SFCHomeRequest method, so its response reaches the caller only through the NetRequestCallback
- * passed in. The object keeps no state of its own.
+ * passed in. pollStriveOrder is the exception: it repeats checkStriveOrder, which does this once
+ * per round. The object keeps no state of its own.
  */
 package com.didi.sdk.business.core.sfc.home.api
 
@@ -26,6 +27,7 @@
 import com.didi.sdk.foundation.net.NetRequestManager
 import com.didi.sdk.tools.utils.TextUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -214,4 +216,32 @@
             SFCHomeRequest.checkStriveOrderRequest(oid, callback)
         }
     }
+
+    /**
+     * 轮询抢单状态，协程取消时停止
+     * @param oid   订单id
+     * @param intervalMillis    两次查询之间的间隔，单位毫秒
+     * @param maxTimes  最多查询次数
+     * @param shouldContinue    每次等待结束后调用，返回false则不再查询
+     * @param callback  接收每次查询结果的回调
+     */
+    suspend fun pollStriveOrder(oid: String,
+                                intervalMillis: Long,
+                                maxTimes: Int,
+                                shouldContinue: () -> Boolean,
+                                callback: NetRequestCallback<BaseNetResponse>) {
+        for (round in 1..maxTimes) {
+            checkStriveOrder(oid, callback)
+            // No wait after the last round, since no further query follows it.
+            if (round == maxTimes) {
+                return
+            }
+            // The response may reach the callback only after checkStriveOrder has returned, so the
+            // caller is asked after the wait. shouldContinue runs in the caller's own context.
+            delay(intervalMillis)
+            if (!shouldContinue()) {
+                return
+            }
+        }
+    }
 }
